On the live, movies and series category lists, the row for the current category keeps its highlight after focus moves on, which is intended. But that row is drawn with exactly the same background as the focused row. While the user scrolls through the list, two rows can look equally highlighted, and only the label's selected state tells them apart. We want an opt-in way to draw the "current but not focused" row more faintly, so the focused row stands out. Screens that don't ask for this must look exactly as they do today.

Today onFocusChange sets the label's selected state from hasFocus. It then computes a single boolean, z, which is true when the row has focus or when selectedIndex equals the activity's current category field (selectedCategoryPos, selectedCategory or selectedCategoryIndex, depending on kind). That boolean and the theme's buttonPillOpacityPercent go into ThemeHelper.createTintedDrawable, together with a fixed set of other arguments. The opacity is the same in both cases that make z true. A row that has focus and a row that is only the current category get identical backgrounds.

The cause is that the method reduces two different states to one flag before it builds the drawable. The information needed to tell them apart is already there. When z is true and hasFocus is false, the row can only be highlighted because it is the current category. So I don't need anything new from the activities. I need to carry that distinction through to the drawable.

The drawable call offers only a handful of knobs, and I don't want to guess at what the fixed numeric arguments mean. The opacity is the one parameter that is plainly meant to vary with the theme. Lowering it for the current-but-unfocused row is the least invasive way to make that row visibly quieter. I'll halve it. That keeps the colour and shape the theme chose and only changes how strongly the row is tinted. I compute the reduced value with a ternary over two reads of buttonPillOpacityPercent, and the first read is divided by two. Both arms then have whatever numeric type the config field has, and I don't have to name the config type or the field's type in a local. The cost is a second getThemeConfig call written in each branch, but only one of the two runs on any focus change.

The dimming must apply only when z is true and hasFocus is false. If I dimmed on !hasFocus alone, ordinary unfocused rows would also get half the opacity. createTintedDrawable may well use the opacity for its unselected look too, so that would change every row in the list. The condition is therefore z && !hasFocus && the option.

This has to be opt-in. Callers build the highlighter today with the five-argument constructor: the channel adapter passes kind 0, and the content adapter passes kinds 1 and 2. Those rows must keep their present look. I'll keep that constructor and have it delegate to a new six-argument constructor with the option set to false. The option is stored in a public final boolean, dimUnfocusedCurrent, next to the other fields. Its value is read once at the top of onFocusChange, like the other fields.

There is one Java detail. All the branches of the switch share a single scope, which is why the existing code uses distinct names for the cast activity in each case. So I can't declare a dim local in each case. I'll declare `boolean dim = false` next to z at the top and only assign it in each branch. That keeps the three branches parallel, just as they are now. The comment above the live branch says the branches pass the theme's pill opacity and otherwise identical arguments. I'll update it to say the opacity is halved for a current row without focus when dimming is on, and that the other arguments are still passed unchanged in all three branches. The header comment also gets a sentence about the option.

Here are two concrete cases. Take row 3 with selectedCategoryPos 3, and suppose the theme's pill opacity is 60. When focus leaves the row, the code today passes z true and opacity 60. With the five-argument constructor, the new code passes the same, z true and 60. With the option on, it passes z true and 30. When row 3 regains focus, hasFocus is true, so dim is false and it gets 60 again. Row 2 with selectedCategoryPos 3 losing focus gives z false, and its opacity stays 60 whatever the option says. If the field is an integer, an odd value such as 45 would probably become 22 when halved, and that is acceptable for a visual hint.

A test should pin down the default path and the dimmed path. With the five-argument constructor, a focus-lost event on the current row should produce the same createTintedDrawable arguments as today. With the option on, the same event should pass half the opacity, but a focus-gained event should pass the full value. An unfocused row that is not the current category should pass the full value with z false in both configurations. Each of the three kinds should be covered, because each branch repeats the logic.

Nothing else in the file needs to change. The label's selected state still follows hasFocus exactly, the casts per kind are untouched, and the public fields keep their names and types. Later, the adapters can pass true where the screens want the fainter current row. That is a separate decision for each screen.

@@ -2,7 +2,9 @@
  * Keeps a category row's highlight in step with focus on the live, movies and series screens. The
  * label's selected state follows focus. The row background is highlighted while the row has focus,
  * and also while it is the screen's current category. This keeps the chosen category marked after
- * focus moves on. The background is rebuilt from the theme on every focus change.
+ * focus moves on. The background is rebuilt from the theme on every focus change. Optionally, the
+ * current category's row is drawn at half the theme's pill opacity while it does not have focus,
+ * so it can be told apart from the focused row.
  */
 package app.tv;
 
@@ -21,19 +23,31 @@
      * The row's position in the category list, compared with the screen's selected category.
      */
     public final int selectedIndex;
+    /**
+     * When true, a row that is highlighted only because it is the current category uses half the
+     * theme's pill opacity, so it stays distinct from the focused row. Off by default.
+     */
+    public final boolean dimUnfocusedCurrent;
 
     public FocusHighlighter(android.widget.TextView label, android.view.View target, android.app.Activity activity, int selectedIndex, int kind) {
+        this(label, target, activity, selectedIndex, kind, false);
+    }
+
+    public FocusHighlighter(android.widget.TextView label, android.view.View target, android.app.Activity activity, int selectedIndex, int kind, boolean dimUnfocusedCurrent) {
         this.kind = kind;
         this.label = label;
         this.target = target;
         this.activity = activity;
         this.selectedIndex = selectedIndex;
+        this.dimUnfocusedCurrent = dimUnfocusedCurrent;
     }
 
     @Override
     public final void onFocusChange(android.view.View view, boolean hasFocus) {
         android.view.View target = this.target;
         boolean z = false;
+        boolean dim = false;
+        boolean dimCurrent = this.dimUnfocusedCurrent;
         int selectedIndex = this.selectedIndex;
         android.widget.TextView label = this.label;
         android.app.Activity activity = this.activity;
@@ -47,9 +61,10 @@
                 if (hasFocus || selectedIndex == liveActivity.selectedCategoryPos) {
                     z = true;
                 }
-                // Uses the theme's pill opacity; the remaining arguments are passed unchanged in
-                // all three branches.
-                target.setBackground(ThemeHelper.createTintedDrawable(liveActivity, z, 14, 1, 2, ThemeHelper.getThemeConfig(liveActivity).buttonPillOpacityPercent, 0.0f, null, null, 448));
+                // Uses the theme's pill opacity, halved for a current row without focus when
+                // dimming is on; the remaining arguments are passed unchanged in all three branches.
+                dim = z && !hasFocus && dimCurrent;
+                target.setBackground(ThemeHelper.createTintedDrawable(liveActivity, z, 14, 1, 2, dim ? ThemeHelper.getThemeConfig(liveActivity).buttonPillOpacityPercent / 2 : ThemeHelper.getThemeConfig(liveActivity).buttonPillOpacityPercent, 0.0f, null, null, 448));
                 return;
             case 1:
                 com.vellenix.tv.MoviesActivity moviesActivity = (com.vellenix.tv.MoviesActivity) activity;
@@ -58,7 +73,8 @@
                 if (hasFocus || selectedIndex == moviesActivity.selectedCategory) {
                     z = true;
                 }
-                target.setBackground(ThemeHelper.createTintedDrawable(moviesActivity, z, 14, 1, 2, ThemeHelper.getThemeConfig(moviesActivity).buttonPillOpacityPercent, 0.0f, null, null, 448));
+                dim = z && !hasFocus && dimCurrent;
+                target.setBackground(ThemeHelper.createTintedDrawable(moviesActivity, z, 14, 1, 2, dim ? ThemeHelper.getThemeConfig(moviesActivity).buttonPillOpacityPercent / 2 : ThemeHelper.getThemeConfig(moviesActivity).buttonPillOpacityPercent, 0.0f, null, null, 448));
                 return;
             default:
                 com.vellenix.tv.SeriesActivity seriesActivity = (com.vellenix.tv.SeriesActivity) activity;
@@ -67,7 +83,8 @@
                 if (hasFocus || selectedIndex == seriesActivity.selectedCategoryIndex) {
                     z = true;
                 }
-                target.setBackground(ThemeHelper.createTintedDrawable(seriesActivity, z, 14, 1, 2, ThemeHelper.getThemeConfig(seriesActivity).buttonPillOpacityPercent, 0.0f, null, null, 448));
+                dim = z && !hasFocus && dimCurrent;
+                target.setBackground(ThemeHelper.createTintedDrawable(seriesActivity, z, 14, 1, 2, dim ? ThemeHelper.getThemeConfig(seriesActivity).buttonPillOpacityPercent / 2 : ThemeHelper.getThemeConfig(seriesActivity).buttonPillOpacityPercent, 0.0f, null, null, 448));
                 return;
         }
     }
